The FeaturePolicyValue converter can only turn a serialized record into a full object. Code that wants to know which policy comes next in a buffer, or whether it is switched on, has to decode the source and apply mode too and build an object it may throw away. Passing over an unwanted record costs the same. Please let callers look at the id or the enabled state of the next record without consuming it, and move past a record without decoding its kinds. A truncated record must still fail clearly. The byte layout, reported sizes and existing reads must stay as they are.

The converter treats a serialized record as all or nothing. Its read method runs the string converter, the boolean reader and the two kind converters in one constructor call, so a caller who only needs the id still pays for everything and gets a FeaturePolicyValue to discard. Scanning for one policy by id, or passing over the ones that are off, is exactly that case. The list converter goes through records one after another with read, so several records sitting back to back in one buffer is a normal situation here.

The layout already suits a cheaper look. The id comes first and the flag comes straight after it, so the two fields a caller is most likely to filter on are at the front. What follows is two kinds, which allocationSize counts as four bytes each. After the id, then, the rest of the record has a fixed width of nine bytes, and that number is already in this class as the 9L added to the string's size.

I want three small operations: peekId, peekEnabled and skip. The two peeks answer a question and leave the buffer where it was, so the caller can still choose between read and skip. skip moves to the start of the next record. I considered a single method that returns a record only if it is enabled and null otherwise, but that fixes one filter into the converter and does nothing for a search by id. Separate pieces let the caller write the condition.

For the peeks I save the position, read through the existing converters, and restore the position in a finally block. The tempting alternative is to read from buffer.duplicate(), which needs no restoring. The trouble is that a duplicate always starts out big-endian, whatever order the source buffer uses, so a little-endian buffer would be misread unless the order were copied as well. Working on the caller's own buffer avoids that trap. The finally block also means that a peek at a damaged or short record throws with the position back at the start of the record, not somewhere inside it.

peekEnabled cannot jump directly to the flag, because the id has a variable length and only StringConverter knows how it is encoded. I let that converter read the id and drop the result. Parsing the string's length here would save a small allocation, but it would copy knowledge of another converter's format into this class. The flag goes through BooleanReader with BooleanConverter, the same call read makes, so both always agree on what a given byte means.

skip consumes the id the same way and then advances by the fixed width. I cannot use allocationSize for the distance: it needs a value that has already been decoded, and what it returns is the space to reserve, which for the string may well be more than the bytes actually written. Stepping over the kinds without decoding them also means skip does not check them. A record whose source is not recognised can be passed over, while read would probably reject it. For a record nobody wants, that is the more useful behaviour, and I state it in the method's comment so it does not surprise anyone.

Truncation needs some care. Calling position with a value beyond the limit throws IllegalArgumentException, which reads like a caller's mistake and not like missing data. So skip compares the remaining bytes with the fixed width first and throws BufferUnderflowException, the standard signal a relative get gives when the data runs out. That needs one new import. Unlike the peeks, a failed skip does not rewind: it stops after the id, and its comment makes no promise about the position.

Take two records back to back from position 0, each with an id that occupies 10 bytes, so each record is 19 bytes and the limit is 38. Today the only step available in this method group is read, which decodes all four fields and leaves the position at 19. With the new methods, peekId returns the first id and the position is still 0, and peekEnabled returns the flag and it is still 0. skip reads the id to reach 10, finds 28 bytes remaining, which is enough, and moves to 19. If the limit is 15 instead, skip reaches 10, finds 5 bytes where it needs 9, and throws BufferUnderflowException.

Since skip now depends on the same nine bytes as allocationSize, I do not want the number in two places. I name the flag's width and the width of a kind as constants and derive the fixed size from them, one plus two times four. allocationSize adds that constant in place of the literal. The sum is still a long, because size is one, and an id sized at 10 bytes still gives 19. The two discarded sizing calls above the return stay, since cleaning them up is a different matter.

The comment on write needs to change as well. It says that read is the one other place tied to the field order, and that stops being true once the peeks and skip rely on the order and, for skip, on the widths. I widen it to name all of them, and the class header gets a sentence about the new operations. Nothing about the bytes changes, so whatever is on the other side of the native boundary is unaffected.

A test should write two different records into one buffer, call skip, and check that the position equals the one read arrives at from the same start. That also confirms the four-byte width of each kind, which I take from the existing size calculation and which the kind converters probably follow. Further cases should check that both peeks leave the position alone, that peekEnabled is right for an enabled and a disabled record, that an empty id works, that a little-endian buffer behaves like a big-endian one, and that a record cut off inside the kinds makes skip throw BufferUnderflowException.

@@ -3,10 +3,13 @@
  * the id string, the enabled flag as one byte, the value source, then the apply mode. Each field
  * except the flag goes through its own converter. read must consume the fields in the same order
  * that write emits them, and allocationSize totals the space they need. The untyped interface
- * methods cast and forward to the typed ones.
+ * methods cast and forward to the typed ones. peekId and peekEnabled look at the leading fields of
+ * the next record without moving the buffer, and skip steps over a whole record without building
+ * it.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.BooleanReader;
@@ -16,6 +19,15 @@
 public final class RecordConverter10 implements FfiConverter {
     @NonNull
     public static final RecordConverter10 INSTANCE = new RecordConverter10(0);
+
+    // bytes taken by the enabled flag
+    private static final int FLAG_SIZE = 1;
+
+    // bytes taken by each of the two kinds, the value source and the apply mode
+    private static final int KIND_SIZE = 4;
+
+    // bytes that follow the id in every record: the flag, then both kinds
+    private static final int FIXED_SIZE = FLAG_SIZE + 2 * KIND_SIZE;
 
     public RecordConverter10() {}
 
@@ -56,8 +68,8 @@
         // 19.
         FfiConverterTypeFeatureValueSource.INSTANCE.sizeOf(value.source);
         FeatureApplyModeConverter.INSTANCE.allocationSize(value.applyMode);
-        // one byte for the flag and four bytes for each kind
-        return size + 9L;
+        // the flag and both kinds take the same space in every record
+        return size + FIXED_SIZE;
     }
 
     @NonNull
@@ -90,14 +102,57 @@
                 FfiConverterTypeFeatureValueSource.INSTANCE.read(buffer), FeatureApplyModeConverter.INSTANCE.read(buffer));
     }
 
+    /**
+     * Returns the id of the record that starts at the buffer's position. The position is left
+     * unchanged, so the record can still be read or skipped afterwards.
+     */
+    @NonNull
+    public String peekId(@NonNull ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            return StringConverter.INSTANCE.read(buffer);
+        } finally {
+            buffer.position(start);
+        }
+    }
+
+    /**
+     * Returns the enabled flag of the record that starts at the buffer's position. The position is
+     * left unchanged, as in peekId.
+     */
+    public boolean peekEnabled(@NonNull ByteBuffer buffer) {
+        int start = buffer.position();
+        try {
+            // the flag follows the id, whose length only its converter knows
+            StringConverter.INSTANCE.read(buffer);
+            return BooleanReader.read(BooleanConverter.INSTANCE, buffer);
+        } finally {
+            buffer.position(start);
+        }
+    }
+
+    /**
+     * Moves the buffer past the record that starts at its position. The flag and the kinds are
+     * stepped over without being decoded, so their values are not checked. Throws
+     * BufferUnderflowException if the buffer ends before they do.
+     */
+    public void skip(@NonNull ByteBuffer buffer) {
+        StringConverter.INSTANCE.read(buffer);
+        if (buffer.remaining() < FIXED_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        buffer.position(buffer.position() + FIXED_SIZE);
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object value) {
         return lowerIntoRustBuffer((FeaturePolicyValue) value);
     }
 
     /**
-     * The field order here defines the layout read consumes, so changing it in one place requires
-     * the same change in the other.
+     * The field order here defines the layout that read, peekId, peekEnabled and skip rely on, so
+     * changing it here requires the same change in each of them. skip also relies on the field
+     * widths given by FLAG_SIZE and KIND_SIZE.
      */
     public void write(@NonNull FeaturePolicyValue value, @NonNull ByteBuffer buffer) {
         StringConverter.INSTANCE.write(value.id, buffer);
